The FURS client tests repeat the same literals wherever an invoice or a registration is put together: tax number, device, invoice number, amount and certificate file name. The protected id and the invoice carrying it must agree on these, yet nothing but matching text keeps them in step. One test also chains a refused invoice and a refused registration, so a failure in the first hides the second. Shared values should be stated once, both registrations should go through one path, and each refusal should be checked separately. Everything sent and every existing check must stay as it is.

The heart of this class is sendInvoice, which first computes a protected id from an SFurs_ZOI and then builds an SFurs_Invoice that carries it. The two objects have to describe the same sale. Today that agreement is kept by typing the same literals twice: "12345678", "7", "BLAG1" and 12.20 appear in the SFurs_ZOI call and again in the invoice. The comment above them even has to tell the reader that the invoice repeats the other values.

That is fragile in a quiet way. If somebody raises the amount to 24.40 in the SFurs_ZOI call only, the code still compiles, and the invoice still carries 12.20 in both of its amount positions with an id computed for a different sum. Whether the local server notices depends on how it checks the id, which I would have to look up. Either way the mistake should not be possible to make by editing a single argument, so the values need one home each.

I put them in constants on the test class: TAX_NUMBER, DEVICE, INVOICE_NUMBER and AMOUNT. The alternative is to read everything back from the zoi object, as the code already does for the date with getInvoice_date(). I decide against it because I only know that one getter from these lines, and because the tax number is also needed when a premise is registered, where there is no zoi at all. The date stays as it is, since it is created fresh on every call and is already shared properly.

For sendInvoice("PP1") the present lines give the id calculation "12345678", the current date, "7", "PP1", "BLAG1" and 12.20, and the invoice gets the same set with 0.0 between its two amounts. With the constants both calls receive exactly those values in the same positions. AMOUNT is a double, as the literal 12.20 is, so the same constructors are chosen.

Not every matching literal is the same thing. The registration of "PP1" passes a "7" among its premise details, between "56" and "Trg", and that is no invoice number, so it stays a literal. The invoice takes the tax number a second time after the tax list, probably for the operator rather than the seller. It holds the same value today and I keep it on the same constant, because a second name would claim a distinction the test does not make. The QR check described in the header works on fixed values and should keep its own literals, since its expected text is tied to them.

The certificate setup has the same weakness on a smaller scale. "cert.p12" is given to openFileOutput and again to AndroidStoragePCKS12Certificate, and a comment explains that the two must match. A CERTIFICATE_FILE constant says this in code. The same comment also translates the bare 0 into Context.MODE_PRIVATE. Context is already the type of the field, so I write the named mode directly, and the whole comment becomes unnecessary. The file, its mode and the password remain the same.

Both registrations construct a CFurs_BusinessPremise on the same furs and context and call FursBusinessPremise straight away. I move that into registerPremise, which takes the finished request and returns the response. I do not let it build the request as well: the first test needs the request afterwards to compare message ids, and the accepted and refused requests differ in nearly every argument, including the one given to BusinessPremiseRequestAdapter. A helper with that many parameters would only move the clutter.

The refusal test covers two unrelated paths. For "NEZNAN" the refusal arrives inside the response, while for tax number "1234" it arrives as an exception. If the first half fails, the second never runs and the report says nothing about it. I give the registration its own test and leave the existing name on the invoice half, which is the one it describes. setUp runs before each test, so the new one gets its own server and client. The accepted case already registers a premise as its first request, so the refused one should not need an invoice sent before it.

In the new test I build the request before entering the try block, so only the call expected to be refused sits inside it. The input "1234" with "PP2" and blank fields still has to end in a message starting with "FURS: S002". If the registration were accepted, fail() would still be reached, and its AssertionError is not an Exception, so the catch does not swallow it. I keep this form instead of assertThrows because that depends on the JUnit version the build uses.

No assertion changes its expected value, and none disappears. What the tests must continue to pin down is the echoed message id, the empty unique id on a refused invoice and the S002 prefix on a refused registration. The header comment describes the helpers, so it has to mention registerPremise too, and the note above the SFurs_ZOI call should now say why the values are shared instead of listing them.

@@ -2,10 +2,10 @@
  * Calls the FURS client classes directly against a local FursServer, without any screen. setUp
  * points furs.url at the server and copies the test certificate into the app's private files. It
  * then builds one CFurs client on that certificate for the test to use, and tearDown stops the
- * server and clears the property. sendInvoice builds a protected id from the ZOI data and sends an
- * invoice that carries it. With it the tests register a premise and send an invoice on it, send
- * one on an unregistered premise, and try a registration the server refuses. A last test checks
- * the QR text built from fixed values.
+ * server and clears the property. registerPremise sends one premise registration. sendInvoice
+ * builds a protected id from the ZOI data and sends an invoice that carries it. With these two the
+ * tests register a premise and send an invoice on it, send one on an unregistered premise, and try
+ * a registration the server refuses. A last test checks the QR text built from fixed values.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs;
 
@@ -52,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CFursTest {
+    static final String CERTIFICATE_FILE = "cert.p12";
+    // What every invoice sent here has in common. Only the premise and the date differ.
+    static final String TAX_NUMBER = "12345678";
+    static final String DEVICE = "BLAG1";
+    static final String INVOICE_NUMBER = "7";
+    static final double AMOUNT = 12.20;
+
     FursServer server;
     CFurs furs;
     Context context;
@@ -61,12 +68,11 @@
         server = new FursServer();
         System.setProperty("furs.url", server.url());
         context = RuntimeEnvironment.getApplication();
-        // Mode 0 is Context.MODE_PRIVATE. The file name is the one AndroidStoragePCKS12Certificate
-        // is given next.
-        try (InputStream in = getClass().getResourceAsStream("/furs/test_geslo123.p12"); OutputStream out = context.openFileOutput("cert.p12", 0)) {
+        try (InputStream in = getClass().getResourceAsStream("/furs/test_geslo123.p12");
+                OutputStream out = context.openFileOutput(CERTIFICATE_FILE, Context.MODE_PRIVATE)) {
             in.transferTo(out);
         }
-        furs = new CFurs(false, new AndroidStoragePCKS12Certificate(false, context, "cert.p12", "geslo123"));
+        furs = new CFurs(false, new AndroidStoragePCKS12Certificate(false, context, CERTIFICATE_FILE, "geslo123"));
     }
 
     @After
@@ -75,15 +81,19 @@
         System.clearProperty("furs.url");
     }
 
+    SFurs_BusinessPremiseResponse registerPremise(SFurs_BusinessPremiseRequest request) throws Exception {
+        return new CFurs_BusinessPremise(furs, context).FursBusinessPremise(request);
+    }
+
     SFurs_InvoiceResponse sendInvoice(String premise) throws Exception {
         CFurs_Invoice service = new CFurs_Invoice(furs, context);
-        // Tax number, date, invoice number 7, premise, device BLAG1 and amount 12.20 feed the
-        // protected id. The invoice below reuses zoi's date and repeats the other values.
-        SFurs_ZOI zoi = new SFurs_ZOI("12345678", new Date(), "7", premise, "BLAG1", 12.20);
+        // The protected id has to describe the invoice that carries it, so both are built from the
+        // same constants, the same premise and zoi's date.
+        SFurs_ZOI zoi = new SFurs_ZOI(TAX_NUMBER, new Date(), INVOICE_NUMBER, premise, DEVICE, AMOUNT);
         String protectedId = service.calculateZOI(zoi);
-        SFurs_Invoice invoice = new SFurs_Invoice("12345678", zoi.getInvoice_date(), "B",
-                new SFurs_InvoiceIdentifier(premise, "BLAG1", "7"), "", 12.20, 0.0, 12.20,
-                new ArrayList<>(Collections.singletonList(new SFurs_TaxesPerSeller())), "12345678", false, protectedId, false, null, null, "");
+        SFurs_Invoice invoice = new SFurs_Invoice(TAX_NUMBER, zoi.getInvoice_date(), "B",
+                new SFurs_InvoiceIdentifier(premise, DEVICE, INVOICE_NUMBER), "", AMOUNT, 0.0, AMOUNT,
+                new ArrayList<>(Collections.singletonList(new SFurs_TaxesPerSeller())), TAX_NUMBER, false, protectedId, false, null, null, "");
         // Returns only the response part, which the tests read for either an error or the unique
         // invoice id.
         return service.fursInvoice(new SFurs_InvoiceRequest(new SFurs_Header(), invoice)).getResponse();
@@ -93,8 +103,8 @@
     public void registersPremiseThenVerifiesSignedInvoice() throws Exception {
         Calendar validity = Calendar.getInstance();
         SFurs_BusinessPremiseRequest request = new BusinessPremiseRequestAdapter("")
-                .build("12345678", "PP1", "1234", "56", "7", "Trg", "3", "Ljubljana", "Ljubljana", "1000", validity.getTimeInMillis());
-        SFurs_BusinessPremiseResponse registered = new CFurs_BusinessPremise(furs, context).FursBusinessPremise(request);
+                .build(TAX_NUMBER, "PP1", "1234", "56", "7", "Trg", "3", "Ljubljana", "Ljubljana", "1000", validity.getTimeInMillis());
+        SFurs_BusinessPremiseResponse registered = registerPremise(request);
         // The response echoes the request's message id, tying the answer to this registration.
         assertEquals(request.getHeader().getMessageId(), registered.getHeader().getMessageId());
 
@@ -111,11 +121,16 @@
         assertEquals("S005", response.getError().getError_code());
         // On a refusal the id is an empty string rather than null.
         assertEquals("", response.getUniqueInvoiceId());
+    }
 
+    @Test
+    public void refusedRegistrationIsAnError() throws Exception {
+        // Tax number 1234 and blank address fields make the server refuse. The client turns
+        // that refusal into an exception whose message starts with the code.
+        SFurs_BusinessPremiseRequest request = new BusinessPremiseRequestAdapter("C")
+                .build("1234", "PP2", "", "", "", "", "", "", "", "", 0);
         try { // a refused registration is an error, not a registered premise
-            // Tax number 1234 and blank address fields make the server refuse. The client turns
-            // that refusal into an exception whose message starts with the code.
-            new CFurs_BusinessPremise(furs, context).FursBusinessPremise(new BusinessPremiseRequestAdapter("C").build("1234", "PP2", "", "", "", "", "", "", "", "", 0));
+            registerPremise(request);
             fail();
         } catch (Exception expected) {
             assertTrue(expected.getMessage().startsWith("FURS: S002"));
